The theme test only covers confirming the titles dialog: it types a start title, presses OK and checks that the title reaches the project. Nothing covers a user who types something and then leaves the dialog without OK, so an editor that stored the abandoned text would still pass. The test should also prove that a discarded title leaves the confirmed one in place.

The test currently taps the applied theme once more, takes the latest dialog, sets its first field to "Our trip" and clicks `bt_dialog_ok`. The project read back afterwards must carry "Our trip" in `themeTitle`. That proves a confirmed title arrives, but not that OK is what makes it arrive. An editor that copied the field into the project on every keystroke, or whenever the dialog closed, would produce the same "Our trip" and pass.

I want a second visit to the dialog that ends without OK, and the order matters. If the abandoned text came first, I would have to read the project in between and state what an untouched title looks like, which I would only be guessing. With the confirmed title first and the abandoned one second, the expected value is known: whatever is typed later, `themeTitle` must still be "Our trip". The existing comparison then covers both halves, and a failure message shows which text won. With the present steps, an editor that stores text as it is typed ends with "Our trip" and passes. With the new steps it ends with "Other trip", and `assertEquals("Our trip", edited.themeTitle)` fails. A correct editor gives "Our trip" in both cases.

Both visits need the same tap, lookup and typing, so I put them in `typeTitle`, which returns the open dialog and leaves the closing to the caller. One caller clicks OK, the other calls `cancel()`. I prefer `cancel()` to `dismiss()` because it is what Back does on a cancelable dialog, and it also notifies a cancel listener if the dialog has one. I don't look for a cancel button, since I would have to assume its id.

A repeated visit brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has closed. If the third tap on the theme opened nothing, the test could type into the dialog that OK had already closed, cancel it and pass without exercising anything. `typeTitle` therefore asserts that the dialog is showing before it types. This holds for the first visit too, because the existing comment says the titles dialog stays showing through the wait in `tapTheme`. The cost is that the full wait now runs once more, which I accept for a case that belongs in this sequence of steps.

The looper is still drained after the dialog is cancelled, so anything posted by closing it runs before the fullscreen button is clicked and the project is read. The checks on the theme id and the number of theme effects now also run after the cancelled visit, so leaving the dialog must not undo the applied theme either. The comment above those checks speaks of "the typed title", which is ambiguous once two are typed, so I reword it to mean the confirmed one. That the editor really ignores the cancelled text is my expectation of it, and running the test has to confirm it.

@@ -105,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Taps the theme that is already applied, which opens the titles dialog, and types into its
+     * first EditText, the start title. The dialog is returned still open, so the caller decides
+     * how it is closed.
+     */
+    private static Dialog typeTitle(EditorActivity editor, int position, String title) throws Exception {
+        // The titles dialog stays showing, so tapTheme's wait runs its full count before the
+        // dialog is read here as the latest one.
+        tapTheme(editor, position);
+        Dialog titles = ShadowDialog.getLatestDialog();
+        // An earlier, closed dialog is still the latest one when the tap opens nothing.
+        assertTrue(titles.isShowing());
+        findEdit(titles.getWindow().getDecorView()).setText(title);
+        return titles;
+    }
+
     @Test
     public void fadeBringsItsMusicAndElegantAppliesLockedForExport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -144,20 +160,18 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The second tap on the applied theme opens the titles dialog. That dialog stays showing,
-        // so tapTheme's wait runs its full count before returning it as the latest dialog.
-        tapTheme(editor, 4);
-        Dialog titles = ShadowDialog.getLatestDialog();
-        // The first EditText in the dialog gets the start title, and OK applies it.
-        findEdit(titles.getWindow().getDecorView()).setText("Our trip");
-        titles.findViewById(R.id.bt_dialog_ok).performClick();
+        // Elegant is applied by now, so tapping it opens the titles dialog. OK applies the typed
+        // start title.
+        typeTitle(editor, 4, "Our trip").findViewById(R.id.bt_dialog_ok).performClick();
+        // Leaving the dialog without OK, as the Back key does, must not keep what was typed.
+        typeTitle(editor, 4, "Other trip").cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
         editor.findViewById(R.id.bt_video_fullscreen).performClick();
         MediaDatabase edited = (MediaDatabase) shadowOf(editor).getNextStartedActivity().getSerializableExtra("serializableImgData");
-        // Id 60011, the typed title, three theme effect entries and a first-clip transition path
-        // under the material dir's 60011 folder show that Elegant is applied together with its
-        // transitions.
+        // Id 60011, the title confirmed with OK (not the cancelled one), three theme effect
+        // entries and a first-clip transition path under the material dir's 60011 folder show that
+        // Elegant is applied together with its transitions.
         assertEquals(60011, edited.getFxThemeU3DEntity().fxThemeId);
         assertEquals("Our trip", edited.themeTitle);
         assertEquals(3, edited.getFxThemeU3DEntity().u3dThemeEffectArr.size());
